Adding a database version is harder and riskier than it should be. The upgrade switch repeats every later step under each old version, and its own comment warns that a new version needs a step added to every case. Forgetting one leaves some users with a broken schema. The same table definitions are also written out twice, once for fresh installs and once for upgrades, and the default-area insert loop is duplicated with a bare index of 12. A new version should need one step written in one place. Fresh and upgraded files must keep getting identical schemas, and existing upgrade results must not change.

The helper has two ways to build the schema. A fresh file gets everything from onCreate. An existing file goes through onUpgrade, which switches on oldVersion. Case 1 calls updateToVer2, updateToVer3 and updateToVer4. Case 2 calls the last two. Case 3 calls only updateToVer4. Any other value falls to a default that does nothing. The comment above the switch spells out the rule: a new version needs a step added to every case. With four versions that is four places to touch for version 5, the three existing cases and a new case 4, and the number grows each time. Missing a single case means users coming from that version silently skip a step, and nothing reports it.

The real structure underneath is a plain chain. Going from version n to n+1 always means running the same step, whatever version the file started from. I want the code to say exactly that. onUpgrade becomes a loop from oldVersion + 1 up to newVersion. Each pass calls a small method, upgradeStep, that maps one target version to its single step: 2 to updateToVer2, 3 to updateToVer3, 4 to updateToVer4. Version 5 then needs one new case in one switch, and the DB_VERSION Javadoc, which currently says a matching case is needed in onUpgrade, can point at upgradeStep.

Here is what happens to concrete inputs. For oldVersion 1 and newVersion 4, the current code enters case 1 and runs steps 2, 3 and 4. The loop visits 2, 3 and 4 and runs the same steps in the same order. For oldVersion 3, the current code runs only updateToVer4. The loop starts at 4, stops after it, and runs the same single step. DB_VERSION is 4 and onUpgrade only runs when the stored version is lower, so every reachable input gives the same result as today.

The default branch is the one place where I deliberately change behaviour. Under the loop, reaching the default means someone raised DB_VERSION without writing the step for some version in between. Silently skipping that step, as the current default would for an unknown oldVersion, is exactly the failure I want to rule out. I'd rather it throw an IllegalStateException naming the target version. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction commits. A throw therefore rolls back every step already applied and leaves the file at its old version, and the exception comes out of getWritableDatabase in the constructor, so init fails loudly. With today's versions this branch cannot be reached, because 2, 3 and 4 all have cases.

I considered keeping the switch and just letting cases fall through, from case 1 into case 2 into case 3 with no break. That removes the repetition too. But fall-through is easy to break with one stray break, and the empty default still hides a missing step. The loop with one step per target version is about as short and makes the ordering obvious, so I prefer it.

The second duplication is the DDL. The create statements for socket and info appear word for word in onCreate and in updateToVer2. Existence, landing and protocol_converter appear in onCreate and again in updateToVer4. The comment in updateToVer2 promises that upgraded files end up with the same schema as fresh ones, but only hand-copied strings keep that promise. I'm moving every create statement that onCreate writes inline into private static final constants at the top of the class, and both places use the same constant. Curtain and the scene device list already take their text from CurtainDb.Info.CREATE_TABLE and DeviceListOfSceneDb.Info.CREATE_TABLE, and I leave those alone.

I copy the SQL text exactly, character for character, including the missing space in "default 0,has_light" and the trailing space before the closing parenthesis in the socket definition. SQLite keeps the original create text in sqlite_master. Keeping it byte-identical means a file created after this change cannot be told apart from one created before it. The ALTER TABLE statements stay inline in their steps. They describe a change, not a table, and each is used only once.

Area and light are only created in onCreate, but I make them constants as well so the whole schema lives in one block. That keeps the next person from having to hunt through the file when they add a column to one of the upgrade paths.

The third duplication is the default-area insert. initAreaData loops over AreaResHelper.getDefaultAreaArray() from index 0. updateToVer2 runs an identical loop from index 12, and the same four keys are put into a reused ContentValues in both. I'm folding these into one method, insertDefaultAreas, that takes a start index. initAreaData passes 0. updateToVer2 passes a named constant, VER1_AREA_COUNT, set to 12, with a comment saying that a version-1 file already holds that many default areas. The reuse comment about ContentValues moves into the shared loop. It is still true there: each pass overwrites id, name, image_source and internal_image_index, so nothing carries over between rows.

The rows written stay the same. On a fresh install the shared loop writes every default area from index 0 to array.length - 1, as initAreaData does now. On a version-1 upgrade it writes index 12 onward. If the array were ever shorter than 12, the loop condition fails at once and nothing is inserted, which is also what the current loop does. updateToVer2 still inserts the areas before the has_socket ALTER, so the new column's default applies to those rows exactly as it does today.

Nothing outside this class changes. getInstance, init, switchDb, getDatebase, boolToInt, intToBool and close keep their signatures and behaviour. The table classes reach the handle through getInstance(...).getDatebase() and LcMsgManager calls init followed by switchDb, so they see no difference. The database file name, the version number, the tables, columns and seeded rows are all unchanged, so saved data on devices is unaffected. The class header comment talks about "chained upgrade steps", and I'm rewording it to say that files move forward one version at a time.

I also note that onCreate logs DB_NAME even though init opens a file named after the id. That is a separate matter from the upgrade path, so I leave it alone here.

Tests should pin down the equivalences. Create a file at version 1 with the old area, light, curtain, scene and scene-device tables and the first 12 default areas, then open it through init. The resulting sqlite_master rows and area contents should match a freshly created version-4 file. The same should hold when starting from versions 2 and 3. A fresh install should still have one area row per entry of the default array. If a test can reach upgradeStep directly, it should show that an unmapped target version throws rather than returning quietly.

@@ -2,8 +2,10 @@
  * Opens and versions the app's SQLite database and hands the open handle to the per-table classes.
  * init must be called first: it builds a helper for a database file named after the given id, and
  * its constructor opens the database at once, so onCreate or onUpgrade runs during init. A fresh
- * install gets the full version-4 schema from onCreate. Older files are brought forward by chained
- * upgrade steps. After init, switchDb makes every table class re-read the handle.
+ * install gets the full version-4 schema from onCreate. Older files are brought forward one version
+ * at a time, each version having exactly one upgrade step. Table definitions are kept as shared
+ * constants so both paths build the same schema. After init, switchDb makes every table class
+ * re-read the handle.
  */
 package cc.ralnero.smarthome.db;
 
@@ -20,9 +22,28 @@
 
 	private static final String DB_NAME = "dct.db";
 	/**
-	 * Raising this value triggers onUpgrade for existing files, which needs a matching case there.
+	 * Raising this value triggers onUpgrade for existing files, which needs a matching case in
+	 * upgradeStep. Without one the upgrade throws and the file keeps its old version.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Number of default areas that a version-1 file already holds. updateToVer2 inserts the rest.
+	 */
+	private static final int VER1_AREA_COUNT = 12;
+
+	/*
+	 * Table definitions shared by onCreate and the upgrade steps, so fresh and upgraded files get
+	 * the same schema text.
+	 */
+	private static final String CREATE_AREA = "create table area (_id INTEGER PRIMARY KEY AUTOINCREMENT, id integer unique, name text, is_active integer default 0,has_light integer default 0, has_curtain integer default 0, has_socket integer default 0, image_source integer, internal_image_index integer, external_image_name text)";
+	private static final String CREATE_LIGHT = "create table light (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER, is_dimmable INTEGER DEFAULT 0)";
+	private static final String CREATE_SCENE = "create table scene (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, name TEXT, image_source INTEGER,internal_image_index INTEGER,external_image_name TEXT)";
+	private static final String CREATE_SOCKET = "create table socket (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )";
+	private static final String CREATE_EXISTENCE = "create table existence (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )";
+	private static final String CREATE_LANDING = "create table landing (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )";
+	private static final String CREATE_PROTOCOL_CONVERTER = "create table protocol_converter (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER, type INTEGER, brand INTEGER, model INTEGER )";
+	private static final String CREATE_INFO = "create table info (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time INTEGER )";
 
 	private SQLiteDatabase db;
 	private static DbHelper singleton;
@@ -59,63 +80,59 @@
 		LogHelper.i(TAG, "Creating database: " + DB_NAME);
 		// The area table's id column is unique, unlike the device tables, where id repeats across
 		// areas.
-		db.execSQL("create table area (_id INTEGER PRIMARY KEY AUTOINCREMENT, id integer unique, name text, is_active integer default 0,has_light integer default 0, has_curtain integer default 0, has_socket integer default 0, image_source integer, internal_image_index integer, external_image_name text)");
-		db.execSQL("create table light (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER, is_dimmable INTEGER DEFAULT 0)");
+		db.execSQL(CREATE_AREA);
+		db.execSQL(CREATE_LIGHT);
 		db.execSQL(CurtainDb.Info.CREATE_TABLE);
-		db.execSQL("create table scene (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, name TEXT, image_source INTEGER,internal_image_index INTEGER,external_image_name TEXT)");
-		db.execSQL("create table socket (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table existence (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table landing (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table protocol_converter (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER, type INTEGER, brand INTEGER, model INTEGER )");
+		db.execSQL(CREATE_SCENE);
+		db.execSQL(CREATE_SOCKET);
+		db.execSQL(CREATE_EXISTENCE);
+		db.execSQL(CREATE_LANDING);
+		db.execSQL(CREATE_PROTOCOL_CONVERTER);
 		db.execSQL(DeviceListOfSceneDb.Info.CREATE_TABLE);
-		db.execSQL("create table info (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time INTEGER )");
+		db.execSQL(CREATE_INFO);
 		// Only areas are seeded. Device tables start empty and are filled from device reports.
 		insertDefaultData(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case runs every later step in order, so a version-1 file goes 2, then 3, then 4. A
-		// new version needs a step added to every case.
-		switch (oldVersion) {
-		case 1:
+		// Steps run one version at a time, so a version-1 file goes 2, then 3, then 4. A new
+		// version needs only its own case in upgradeStep.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings a file from targetVersion - 1 to targetVersion. A version without a step throws, so
+	 * the surrounding upgrade transaction rolls back instead of leaving a half-built schema.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
+		case 2:
 			updateToVer2(db);
-			updateToVer3(db);
-			updateToVer4(db);
-			break;
-		case 2:
-			updateToVer3(db);
-			updateToVer4(db);
 			break;
 		case 3:
+			updateToVer3(db);
+			break;
+		case 4:
 			updateToVer4(db);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No upgrade step to database version " + targetVersion);
 		}
 	}
 
 	private void updateToVer2(SQLiteDatabase db) {
-		AreaResHelper.DefaultArea[] array = AreaResHelper.getDefaultAreaArray();
-		ContentValues values = new ContentValues();
-		// Only default areas from index 12 onward are inserted. The earlier entries already exist
-		// in a version-1 file.
-		for (int i = 12; i < array.length; i++) {
-			AreaResHelper.DefaultArea area = array[i];
-			// The same ContentValues is reused. Each pass overwrites the same four keys, so no
-			// values carry over between rows.
-			values.put("id", area.getId());
-			values.put("name", area.getName());
-			values.put("image_source", AreaDb.Info.IMAGE_SOURCE_INTERNAL);
-			values.put("internal_image_index", area.getInternalImageIndex());
-			db.insertOrThrow("area", null, values);
-		}
-		
+		// Only default areas from VER1_AREA_COUNT onward are inserted. The earlier entries already
+		// exist in a version-1 file.
+		insertDefaultAreas(db, VER1_AREA_COUNT);
+
 		// These columns and tables match what onCreate builds, so upgraded files reach the same
 		// schema as fresh ones.
 		db.execSQL("ALTER TABLE area ADD COLUMN has_socket integer default 0 ");
-		db.execSQL("create table socket (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table info (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time INTEGER )");
+		db.execSQL(CREATE_SOCKET);
+		db.execSQL(CREATE_INFO);
 	}
 
 	private void updateToVer3(SQLiteDatabase db) {
@@ -125,9 +142,9 @@
 	}
 
 	private void updateToVer4(SQLiteDatabase db) {
-		db.execSQL("create table existence (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table landing (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER )");
-		db.execSQL("create table protocol_converter (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, area_id INTEGER, is_active INTEGER, type INTEGER, brand INTEGER, model INTEGER )");
+		db.execSQL(CREATE_EXISTENCE);
+		db.execSQL(CREATE_LANDING);
+		db.execSQL(CREATE_PROTOCOL_CONVERTER);
 	}
 
 	private void insertDefaultData(SQLiteDatabase db) {
@@ -135,10 +152,19 @@
 	}
 
 	private void initAreaData(SQLiteDatabase db) {
+		insertDefaultAreas(db, 0);
+	}
+
+	/**
+	 * Inserts the default areas from fromIndex to the end of AreaResHelper's array.
+	 */
+	private void insertDefaultAreas(SQLiteDatabase db, int fromIndex) {
 		AreaResHelper.DefaultArea[] array = AreaResHelper.getDefaultAreaArray();
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < array.length; i++) {
+		for (int i = fromIndex; i < array.length; i++) {
 			AreaResHelper.DefaultArea area = array[i];
+			// The same ContentValues is reused. Each pass overwrites the same four keys, so no
+			// values carry over between rows.
 			values.put("id", area.getId());
 			values.put("name", area.getName());
 			values.put("image_source", AreaDb.Info.IMAGE_SOURCE_INTERNAL);
